A service item, service group or menu builder set up on a toolbar menu group with a null key fails with a bare null pointer error that names neither the group nor the key. A null entry inside a list of exclusions is not checked at all and is passed on as if it were a real key. Both mistakes should be refused with an IllegalArgumentException that says which group and which key is at fault, including the position of a bad exclusion, and the group should stay as it was. A null exclusion list must still mean that nothing is excluded.

Three methods on this class turn keys into bean content: addActionItem with a ServiceKey, setGroupKey, and setMenuBuilder. Each calls format() directly on the key it receives. If the key is null, the result is a NullPointerException from the middle of bean construction. It says nothing about which menu group is being built or which argument is missing. Toolbars are assembled from many similar calls, so someone reading that failure has to work back from a line number.

The exclusion lists are the worse case. The code checks whether the list itself is null, but then loops over it and hands every element straight to excludeService or excludeServiceGroup. A null element gets the same treatment as a real key. What the beans do with it still has to be checked: probably they either fail on it without context or record something that matches no service. In neither case does the caller learn that one intended exclusion has gone missing.

That matters because an exclusion is there to keep a service out of a menu. If a caller builds the list from constants or lookups and one of them comes back null, the service that should be hidden is probably offered to the user anyway. So I don't want to skip null entries quietly, even though it would be the shortest fix and would look consistent with the tolerance for a null list. A null list is a plain statement that there is nothing to exclude, and the shorter overloads rely on it. A null entry is a statement that something should be excluded, with the something lost.

I therefore refuse both mistakes with an IllegalArgumentException. The message starts with the group's name, taken from beanMenuGroup.getName(), followed by the role of the missing key. A small private method, requireKey, does the check and returns the key, so it can sit right where format() is called. It is generic because the keys here are ServiceKey, ServiceGroupKey and CtbMenuBuilderKey, and nothing I can rely on tells me they share a type that would be useful here.

For the lists, requireEntries walks the elements with a counter and passes each to requireKey with its index in the role text. I considered asking the list whether it contains null, which would be a single call, but some List implementations throw a NullPointerException for that very question, and it would give no position either. Iterating works with any list, and a counter avoids indexed access on lists where that is slow. The walk happens before the loop that fills the bean, so a bad list is refused as a whole.

Take addActionItem(null, null) on a group whose name is "main". Today aServiceKey.format() throws a NullPointerException with no mention of the group. With the check in place the caller gets an IllegalArgumentException reading "Menu group 'main': service key must not be null." It is thrown before the new item is even given its service. The selection stays optional: it is stored as given, and null remains a legitimate value for it.

Now take setGroupKey with a valid group key, smart filtering on, and an exclusion list holding a key, then null, then another key. Today the first key is excluded, and then null goes to serviceGroup.excludeService. Under the new lines requireEntries stops at the second element, and the message reads "Menu group 'main': excluded service at index 1 must not be null." Neither real key has been excluded by then, because the whole list is checked first. With the null taken out, the loop runs over the two remaining keys just as it does now.

The state of the group after a refusal is worth being deliberate about. In setGroupKey, the CtbBeanServiceGroup is a local object until setServiceGroup and setType run at the end, and setMenuBuilder follows the same pattern with its CtbBeanMenuBuilder. All checks come before those assignments, so a refused call leaves the earlier binding and type in place, and the caller can correct the arguments and try again. I add a short comment at that spot in setGroupKey, since someone moving the assignments up later would break the guarantee without noticing.

In setMenuBuilder there are two lists, and each gets its own role text, "excluded service group" and "excluded service". Without that distinction an index alone would be ambiguous. If both lists contain a null, the service group list is reported first, simply because it is processed first. An empty list passes the check without effect, as its loop does today.

Existing callers that pass sound arguments should see no difference. The default toolbar, for one, calls setMenuBuilder with a null list of service groups, a list of excluded services and smart filtering on. The null list still skips its whole block, check included. The menu button and submenu classes call setGroupKey in its various forms, and the signatures stay as they are, so those calls compile as before.

Two things do change for a caller in error. A null key now raises IllegalArgumentException where it raised NullPointerException, so code that catches the latter around these calls would need to follow, though I think that is unlikely to exist. A null exclusion entry is always refused, whatever the bean happens to do with it now. The Javadoc on addActionItem currently says that a null key fails at format(), which stops being true, so I reword it and document the exception on all three methods.

Tests should pin down the exception type and message for each of the three null keys, and the reported index for a null in first and later positions of both lists. They should also bind a group to a menu builder, make a refused setGroupKey call, and confirm that getMenuBuilder still returns the earlier builder and the type has not switched. Finally, a null list and an empty list should both be accepted by both methods, so that the stricter treatment of entries never spreads to the lists themselves.

@@ -106,16 +106,20 @@
   }
   
   /**
-   * Binds the item to a service: the key is formatted into the service bean, so a null key fails
-   * at format(). The selection spec is stored as given, which is null from the one-argument
-   * overload.
+   * Binds the item to a service: the key is formatted into the service bean. The selection spec is
+   * stored as given, which is null from the one-argument overload.
+   *
+   * @throws IllegalArgumentException if the service key is null; the group then gets no new item
    */
   public final ToolbarActionMenuItem addActionItem(ServiceKey aServiceKey
                                                   ,HesSelectionSpec aSelection)
   {
     CtbBeanActionMenuItem actionMenuItem = new CtbBeanActionMenuItem();
     CtbBeanService service = new CtbBeanService();
-    service.setServiceKey(aServiceKey.format());
+    ServiceKey serviceKey = requireKey(
+        aServiceKey
+       ,"service key");
+    service.setServiceKey(serviceKey.format());
     service.setSelection(aSelection);
     actionMenuItem.setService(service);
     // Child beans take the group's name as their toolbar name, just as this group took its parent
@@ -182,13 +186,19 @@
    * Turns the group into a service group. The policy is SMART_FILTERING when the flag is set and
    * DEFAULT_FILTERING otherwise. A null exclusion list excludes nothing. The shorter overloads
    * pass null exclusions, and the one-argument form also turns smart filtering off.
+   *
+   * @throws IllegalArgumentException if the group key or an entry of the exclusion list is null;
+   *         the group then keeps its current type and content
    */
   protected final void setGroupKey(ServiceGroupKey aGroupKey
                                   ,List<ServiceKey> excludedService
                                   ,boolean isSmartFiltering)
   {
     CtbBeanServiceGroup serviceGroup = new CtbBeanServiceGroup();
-    serviceGroup.setServiceGroupKey(aGroupKey.format());
+    ServiceGroupKey groupKey = requireKey(
+        aGroupKey
+       ,"service group key");
+    serviceGroup.setServiceGroupKey(groupKey.format());
     if(isSmartFiltering)
     {
       serviceGroup.setFilteringPolicy(CtbServiceGroupFilteringPolicy.SMART_FILTERING.name());
@@ -199,11 +209,15 @@
     }
     if(excludedService != null)
     {
+      requireEntries(
+          excludedService
+         ,"excluded service");
       for(ServiceKey serviceKey : excludedService)
       {
         serviceGroup.excludeService(serviceKey);
       }
     }
+    // All keys are checked before this point, so a refused call leaves the group bean untouched.
     // Only the type is switched here; a menu builder set earlier stays on the bean.
     beanMenuGroup.setServiceGroup(serviceGroup);
     beanMenuGroup.setType(CtbMenuGroupType.SERVICE_GROUP.name());
@@ -227,6 +241,9 @@
   /**
    * Follows the same steps as setGroupKey, but for a menu builder, which can also exclude whole
    * service groups; either exclusion list may be null and is then skipped.
+   *
+   * @throws IllegalArgumentException if the menu builder key or an entry of either exclusion list
+   *         is null; the group then keeps its current type and content
    */
   protected final void setMenuBuilder(CtbMenuBuilderKey aMenuBuilderKey
                                      ,List<ServiceGroupKey> excludedGroupKey
@@ -234,7 +251,10 @@
                                      ,boolean isSmartFiltering)
   {
     CtbBeanMenuBuilder beanMenuBuilder = new CtbBeanMenuBuilder();
-    beanMenuBuilder.setMenuBuilderKey(aMenuBuilderKey.format());
+    CtbMenuBuilderKey menuBuilderKey = requireKey(
+        aMenuBuilderKey
+       ,"menu builder key");
+    beanMenuBuilder.setMenuBuilderKey(menuBuilderKey.format());
     if(isSmartFiltering)
     {
       beanMenuBuilder.setFilteringPolicy(CtbServiceGroupFilteringPolicy.SMART_FILTERING.name());
@@ -245,6 +265,9 @@
     }
     if(excludedGroupKey != null)
     {
+      requireEntries(
+          excludedGroupKey
+         ,"excluded service group");
       for(ServiceGroupKey groupKey : excludedGroupKey)
       {
         beanMenuBuilder.excludeServiceGroup(groupKey);
@@ -252,6 +275,9 @@
     }
     if(excludedService != null)
     {
+      requireEntries(
+          excludedService
+         ,"excluded service");
       for(ServiceKey serviceKey : excludedService)
       {
         beanMenuBuilder.excludeService(serviceKey);
@@ -285,6 +311,38 @@
   }
   
   /**
+   * Returns the key unchanged, or refuses it when it is null. The message names this group and the
+   * role of the missing key.
+   */
+  private final <K> K requireKey(K aKey
+                                ,String aRole)
+  {
+    if(aKey == null)
+    {
+      throw new IllegalArgumentException(
+          "Menu group '" + beanMenuGroup.getName() + "': " + aRole + " must not be null.");
+    }
+    return aKey;
+  }
+  
+  /**
+   * Refuses an exclusion list that holds a null entry and reports the index of the first one. A
+   * null entry is not skipped, because the service it stood for would then stay in the menu.
+   */
+  private final void requireEntries(List<?> excludedKeys
+                                   ,String aRole)
+  {
+    int index = 0;
+    for(Object key : excludedKeys)
+    {
+      requireKey(
+          key
+         ,aRole + " at index " + index);
+      index++;
+    }
+  }
+  
+  /**
    * Fixed type flags: a group is neither an action item nor a submenu item, only a group item.
    */
   public final boolean isActionItem()
